An update result can carry a patch along with the version codes the patch starts from and leads to, but the result cannot say whether that patch fits the version installed on the device. Every caller has to compare the codes itself. Let callers ask the result this directly, and have missing patch details count as not fitting, so that an unusable patch is not chosen.

PatchProperty holds patchVersion, newVersionCode and oldVersionCode as plain public fields and does nothing with the two codes except print them. On the outer class, getPatchVersion hands out the version text, or null when no patch property is attached. So a caller can learn that patch metadata exists, but nothing here relates that metadata to the app on the device. Anyone who wants to know has to reach into patchProperties, check it for null and compare two longs, and it is easy to compare only one of them.

I want the answer to come from the update result, because it holds all the inputs except the installed version: the patch string, the metadata and the offered vercode. I split it in two. PatchProperty gets a comparison of its own two codes against a from and a to version, since that concerns only its own fields. The outer class gets isPatchFor, which takes the installed version, requires a patch string and metadata, and passes vercode as the target. Checking only oldVersionCode would be shorter, but it would accept metadata left over from a different release than the one offered. I read vercode as the version being offered, which its place beside vername suggests; how the request code fills it still has to be checked.

Take metadata with oldVersionCode 1000 and newVersionCode 1200, a patch string "p" and vercode 1200. Today getPatchVersion returns the same text whether the device runs 1000 or 1100, and there is no other verdict to ask for. With the new method, isPatchFor(1000) is true and isPatchFor(1100) is false. If vercode is 1300 instead, isPatchFor(1000) is false as well, because the patch would not lead to the offered version.

The case that needs care is unset codes. Both fields are longs with no initial value, so a fresh PatchProperty has 0 in each. If the installed version could not be read and is passed as 0, and vercode is also 0, a bare equality test would say the patch fits. I therefore treat any code of 0 or below as unknown and answer false. An empty patch string or absent metadata also gives false, not an exception. The parameters are long to match the fields, and an int argument widens without a cast.

isPatchFor has to be an ordinary method and not an abstract one, since BridgeHost creates an anonymous subclass of AppUpdateInfo that must keep compiling. BaseRequestApp builds PatchProperty with its no-argument constructor, and adding a method leaves that alone. No caller asks the new question yet, so which package gets downloaded does not change by itself. A test should pin down the matching pair, a wrong installed version, a wrong target, an empty patch string, absent metadata, and the case where all codes are 0.

@@ -188,6 +188,17 @@
     }
 
     /**
+     * True when the offered patch leads from the given installed version to vercode. False when
+     * there is no patch, or when its metadata is absent or incomplete.
+     */
+    public boolean isPatchFor(long installedVersionCode) {
+        if (TextUtils.isEmpty(this.patch) || this.patchProperties == null) {
+            return false;
+        }
+        return this.patchProperties.connects(installedVersionCode, this.vercode);
+    }
+
+    /**
      * Null when no patch property is attached.
      */
     public String getPatchVersion() {
@@ -271,6 +282,18 @@
         public long newVersionCode;
         public long oldVersionCode;
 
+        /**
+         * True when this patch starts at fromVersionCode and ends at toVersionCode. A code of
+         * zero or below counts as unknown, so metadata that was never filled in matches nothing.
+         */
+        public boolean connects(long fromVersionCode, long toVersionCode) {
+            if (this.oldVersionCode <= 0 || this.newVersionCode <= 0) {
+                return false;
+            }
+            return this.oldVersionCode == fromVersionCode
+                    && this.newVersionCode == toVersionCode;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder(60);
